The home banner has two pages, photo booth and share code, but it never moves by itself. The only way to reach the share code page is to tap a dot 24 px wide, so many users will never see it. The banner should move on to the next page every few seconds, and a horizontal swipe on the image should turn the page too. It must hold still under a finger and stop while it is off screen. The dots must keep working, and a tap on the image must still open the page being shown.

The banner's state is a single index, bannerPage, and bindBanner puts it on screen. It sets the image's id and drawable from BANNERS[bannerPage], removes all the dots and builds them again. The only code here that changes bannerPage is the click listener of a dot. Nothing reacts to a drag on the image and nothing runs on a timer, so a user who ignores the dots stays on the first page, whose id is K2. The second page, with id P3, depends on a target of 24 by 24 raw pixels, which is tiny on a dense screen.

I want two more ways to turn the page: a timer and a horizontal swipe. Both need state that belongs to one banner view, namely a pending callback, the point where the finger went down, and whether the current gesture has become a swipe. A plain function taking a binding has nowhere to keep that. I therefore turn bindBanner into an inner class, BannerPager, created once per holder and kept in the item view's tag in place of the binding. The binding is still made only once, because the pager holds it.

bannerPage itself stays in the adapter. The existing behaviour that a rebind shows the same page depends on that, and it also means that a second banner holder, if the list ever creates one, continues from the same page.

Another option is to replace the image with a paging widget. That would change the layout, and each page would become its own view. The click routing relies on one image whose id names the current page, so that route is a larger change with more to go wrong. Keeping the single ImageView and swapping its id and drawable leaves the routing as it is. The price is that a page change is an instant swap and not a slide, which I accept here.

The dots need a change that is easy to miss. Today every bindBanner call removes them and creates new ones. That is harmless while only a tap on a dot or a full bind triggers it. With a timer, a turn could come while a finger is pressing a dot, and the pressed view would be removed before the finger lifts, so the tap would be lost. I build the dots once, when the pager is created, and bind() only updates isSelected on the existing children. Their size, margin and background stay the same.

The timer is a Runnable posted on the image with postDelayed. When it runs, it shows the next page and starts the delay again. restartTimer always removes the pending callback first, so there is never more than one, and a page chosen by hand gets a full interval before the next automatic turn. I set the interval to 4000 ms, which gives time to read a page and still shows both pages within a short stay on the home screen.

Stopping the timer matters as much as starting it. The pager listens to the image's own attach state: attaching starts the timer and detaching removes the callback. That covers the row being scrolled away far enough for the list to take it off the window, and it needs no call from the home screen. I prefer this to overriding the adapter's attach callbacks, because the base adapter may do work of its own there. On attach the pager also calls bind(), so a row that comes back without a fresh bind still shows the current bannerPage.

An attached view is not always a visible one. The fragment can be hidden, or the activity can go to the background, while the view stays in its window. For that reason the callback turns the page only if the image isShown and its windowVisibility is VISIBLE. Otherwise it skips the turn and waits for another interval. One small callback every 4000 ms is cheap, and the page the user left is still there on return.

For the swipe I use a touch listener that takes over only when it must. On ACTION_DOWN it records the position, clears swiping and stops the timer, so the page cannot change under a finger. On ACTION_MOVE the gesture becomes a swipe once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then the listener returns false and the image handles the events itself, so an ordinary tap still reaches the image's click handling. A mostly vertical drag is left for the outer list to take.

When the gesture does become a swipe, three things have to happen. The parents are told not to intercept, so a slightly slanted swipe does not turn into a list scroll halfway through. The pending long press is cancelled and the pressed state is cleared, because the image has already seen the ACTION_DOWN. From then on the listener returns true, so the image never receives the ACTION_UP and no click follows a swipe. The image is also made clickable explicitly. The click routing probably does this already, but without it the moves after ACTION_DOWN would not arrive.

Take a swipe with bannerPage at 0, where the finger goes from x = 300 to x = 120 at nearly the same height. Today nothing in bindBanner reacts, so bannerPage stays 0 and the id stays K2. With the pager, dx on ACTION_UP is -180, well beyond any usual slop, so showPage(1) runs, the index is (1 + 2) % 2 = 1, and the image gets the id P3 and the share code drawable. If the finger moves only from 300 to 305, and the slop is for example 24, swiping stays false and the image treats the gesture as a tap on page 0.

The index wraps in both directions. From page 1 the timer asks for page 2, and (2 + 2) % 2 gives 0. A swipe to the right from page 0 asks for page -1, and (-1 + 2) % 2 gives 1. Adding BANNERS.size before the remainder is needed because Kotlin's % keeps the sign of a negative operand. With two pages, both swipe directions lead to the same page, but the arithmetic stays right if BANNERS grows. If the finger returns to within the slop of its starting point, the page does not change, since the user has evidently changed their mind.

Around the class, the banner case in onCreateDefViewHolder still sets K2 before the base adapter looks up its child-click views, and that order must stay. convert casts the tag to BannerPager and calls bind(). The comments that describe the tag as always holding a binding need correcting. The home screen sets only the ratio and template listeners on the adapter, and neither is involved, so its code compiles as before. It should still be checked that its child-click handling reads the id at the moment of the click.

A test on a device or with a simulated looper should pin down the id after each kind of turn: K2, then P3 after one interval, then K2 again. It should check that a swipe changes the id once and triggers no click, that a tap triggers a click with the id of the page being shown, and that holding a finger down for longer than 4000 ms leaves the page alone. It should also detach the row, let time pass, and confirm that bannerPage has not moved. Finally, tapping a dot should select exactly that dot and postpone the next automatic turn by a full interval.

@@ -1,5 +1,6 @@
 /*
- * The home feed: a banner (photo booth and share code pages), the six entrance buttons, the DIY
+ * The home feed: a banner (photo booth and share code pages, turned by a timer, a swipe or a
+ * dot), the six entrance buttons, the DIY
  * live wallpaper strip and the template feed with its ratio chips. The clickable views get the
  * ids the home screen routes child clicks by; template taps and ratio chips go to their own
  * listeners. A payload "4" tells the feed row that the outer list reached its end, so its inner
@@ -7,7 +8,10 @@
  */
 package adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,11 +31,12 @@
 import com.live.wallpapercollage.databinding.ItemHomeDiyDynamicWallpaperBinding
 import com.live.wallpapercollage.databinding.ItemHomeEntranceBinding
 import com.live.wallpapercollage.databinding.ItemHomeTemplateFlowBinding
+import kotlin.math.abs
 
 /**
- * Each row is bound by its WallpaperItem subtype; view types 10, 11, 21 and 31 pick the layouts,
- * and the banner, DIY and feed rows reuse the binding stored in the item view's tag instead of
- * binding again.
+ * Each row is bound by its WallpaperItem subtype; view types 10, 11, 21 and 31 pick the layouts.
+ * The DIY and feed rows reuse the binding stored in the item view's tag instead of binding again;
+ * the banner row's tag holds its BannerPager, which keeps the binding.
  */
 class HomeAdapter : MultiItemTypeAdapter<WallpaperItem, BaseViewHolder>() {
 
@@ -68,11 +73,14 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // The ids are set before the base adapter looks its child-click views up by id, so each
-        // row keeps the binding made here in its tag.
+        // row keeps the binding made here in its tag, the banner row inside its pager.
         when (viewType) {
-            // K2 is the id of BANNERS[0], which matches bannerPage 0 at start; bindBanner switches
-            // the id later.
-            10 -> ItemHomeBannerBinding.bind(holder.itemView).also { holder.itemView.tag = it }.banner.id = R.id.K2
+            // K2 is the id of BANNERS[0], which matches bannerPage 0 at start; the pager switches
+            // the id as the pages turn.
+            10 -> ItemHomeBannerBinding.bind(holder.itemView).run {
+                banner.id = R.id.K2
+                holder.itemView.tag = BannerPager(this)
+            }
             11 -> ItemHomeEntranceBinding.bind(holder.itemView).run {
                 // zip pairs the six entrance views with the six ENTRANCES in order and stops at
                 // the shorter list, so an extra entry on either side would be dropped.
@@ -120,7 +128,7 @@
 
     override fun convert(holder: BaseViewHolder, item: WallpaperItem) {
         when (item) {
-            is WallpaperItem.BannerItem -> bindBanner(holder.itemView.tag as ItemHomeBannerBinding)
+            is WallpaperItem.BannerItem -> (holder.itemView.tag as BannerPager).bind()
             is WallpaperItem.EntranceItem -> Unit
             is WallpaperItem.DIYDynamicWallpaperItem -> (holder.itemView.tag as ItemHomeDiyDynamicWallpaperBinding).run {
                 title.setText(R.string.home_diy_more)
@@ -154,27 +162,105 @@
         }
     }
 
-    /** The banner shows one page at a time; a dot picks the page, and the image's id says which. */
-    private fun bindBanner(binding: ItemHomeBannerBinding) {
-        val view = binding.root
-        // Setting the id to the page's id lets the child-click routing tell which page was tapped:
-        // K2 for page 0, P3 for page 1.
-        binding.banner.id = BANNERS[bannerPage].first
-        binding.banner.setImageResource(BANNERS[bannerPage].second)
-        // The dots are rebuilt on each call, one per banner page.
-        binding.dotsContainer.removeAllViews()
-        BANNERS.indices.forEach { page ->
-            binding.dotsContainer.addView(View(view.context).apply {
-                // Each dot is 24 px square with a 12 px end margin.
-                layoutParams = FrameLayout.LayoutParams(24, 24).apply { marginEnd = 12 }
-                setBackgroundResource(R.drawable.home_banner_dot)
-                isSelected = page == bannerPage
-                setOnClickListener {
-                    bannerPage = page
-                    // The dot rebinds the same binding directly, without notifying the adapter.
-                    bindBanner(binding)
-                }
-            })
+    /**
+     * Shows the banner of one holder, one page at a time; the image's id says which. A dot or a
+     * horizontal swipe on the image picks a page by hand, and the next page follows by itself
+     * after BANNER_INTERVAL_MS. The timer runs only while the image is attached to a window.
+     */
+    private inner class BannerPager(private val binding: ItemHomeBannerBinding) :
+        View.OnTouchListener, View.OnAttachStateChangeListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+        private val autoTurn = Runnable {
+            // An attached image can still be hidden, e.g. while the app is in the background; the
+            // page then stays and only the timer goes on.
+            if (binding.banner.isShown && binding.banner.windowVisibility == View.VISIBLE) {
+                showPage(bannerPage + 1)
+            }
+            restartTimer()
+        }
+
+        init {
+            // The dots are built once per holder, one per banner page, so a page turn never
+            // removes a dot that is being pressed.
+            binding.dotsContainer.removeAllViews()
+            BANNERS.indices.forEach { page ->
+                binding.dotsContainer.addView(View(binding.root.context).apply {
+                    // Each dot is 24 px square with a 12 px end margin.
+                    layoutParams = FrameLayout.LayoutParams(24, 24).apply { marginEnd = 12 }
+                    setBackgroundResource(R.drawable.home_banner_dot)
+                    setOnClickListener {
+                        showPage(page)
+                        restartTimer()
+                    }
+                })
+            }
+            // Only a clickable view gets the moves that follow a touch down.
+            binding.banner.isClickable = true
+            binding.banner.setOnTouchListener(this)
+            binding.banner.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind() {
+            // Setting the id to the page's id lets the child-click routing tell which page was
+            // tapped: K2 for page 0, P3 for page 1.
+            binding.banner.id = BANNERS[bannerPage].first
+            binding.banner.setImageResource(BANNERS[bannerPage].second)
+            for (i in 0 until binding.dotsContainer.childCount) {
+                binding.dotsContainer.getChildAt(i).isSelected = i == bannerPage
+            }
+        }
+
+        /** Wraps at both ends, so -1 is the last page; rebinds without notifying the adapter. */
+        private fun showPage(page: Int) {
+            bannerPage = (page + BANNERS.size) % BANNERS.size
+            bind()
+        }
+
+        private fun restartTimer() {
+            binding.banner.removeCallbacks(autoTurn)
+            if (binding.banner.isAttachedToWindow) binding.banner.postDelayed(autoTurn, BANNER_INTERVAL_MS)
+        }
+
+        // Anything but a swipe is left to the image itself, which performs the click.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    // The page must not turn under the finger.
+                    v.removeCallbacks(autoTurn)
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    swiping = true
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    // The image saw the touch down, so its press is ended here.
+                    v.cancelLongPress()
+                    v.isPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A swipe brought back to where it began leaves the page as it is.
+                    if (swiping && abs(dx) > touchSlop) showPage(if (dx < 0) bannerPage + 1 else bannerPage - 1)
+                    restartTimer()
+                }
+                MotionEvent.ACTION_CANCEL -> restartTimer()
+            }
+            return swiping
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row can come back without a rebind, so the current page is shown again.
+            bind()
+            restartTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoTurn)
         }
     }
 
@@ -225,5 +311,8 @@
             R.id.K2 to R.drawable.home_banner_photo_booth,
             R.id.P3 to R.drawable.home_banner_share_code
         )
+
+        /** How long a banner page stays before the next one follows by itself. */
+        private const val BANNER_INTERVAL_MS = 4000L
     }
 }
